When a configuration request fails, the service repeats it at once. Debug builds log that it will retry after 1, 2 or 4 seconds, but nothing ever waits, so every attempt can be used up within one brief outage. Failed attempts should be spaced out in all builds by the delay the message announces: doubling from one second, with an upper limit so a high http-max-retries cannot stall a caller for minutes at a time. There should be no wait after the last attempt. Interrupting a waiting thread should end the call promptly with an IOException and leave the thread's interrupt status set.

The retry loop in doRequest keeps a sleepTime that starts at 1 and doubles, and it prints that number in "Request failed. Continue to retry after %d seconds". That is all the number is for. No statement in the loop pauses, so the next call to requestClient.request follows as soon as the previous one has failed. The comment beside sleepTime admits that it appears only in the message.

Release builds are further from the intent. When build-debug is false, the loop reaches continue before it gets to the message or the doubling, so there the delay is not even computed. The back-off exists only as a debug log line, and the log line is wrong.

This matters because of what a retry is for. A refused connection or a network that is just coming back tends to fail quickly, and repeating the request immediately mostly meets the same condition. All the configured attempts can be gone before anything has had time to recover, and the service on the other side gets a small burst of requests at a bad moment.

Take http-max-retries at 3 and a client that throws every time. Under the present lines a debug build logs a wait of 1 second, then a wait of 2 seconds, and makes the three requests back to back before rethrowing the third exception. Under the new lines the same three requests are made, but the thread really sleeps 1 second after the first and 2 seconds after the second. The third exception is still the one rethrown, now about 3 seconds later plus the time of the requests themselves.

A second example is a client that returns null once and then a response, again with 3 allowed. Today the second request goes out immediately; afterwards it goes out one second later and its response is returned without further delay. If the first attempt succeeds, the method returns straight away and no sleep happens, so the ordinary case costs nothing extra.

I could simply drop a sleep into the loop where the message is logged, but that spot is only reached in debug builds because of the early continue. The order of the checks has to change for release builds to wait as well. Since the loop then has attempts, waiting, interruption and debug reporting to handle, I prefer to move it into its own method, requestWithRetries, and leave doRequest to build the URL and interpret the response. The pause itself goes into waitBeforeRetry, which keeps the interruption handling out of the loop.

The other direct way to make the log honest is to delete the delay from the message. That would fix the wording and leave the weakness. The doubling variable and the text both show that spaced retries are what the loop is meant to do, so I make the behaviour match the message and not the reverse.

Doubling without a limit becomes a problem once the waits are real. With http-max-retries at 10, nine waits starting at 1 second add up to 511 seconds, which is far too long for a configuration fetch. I cap a single wait at 8 seconds, so the same setting gives 1, 2, 4 and then six waits of 8, or 55 seconds in all. The cap also changes the number in the debug message from the fifth retry on: it says 8 where it would now say 16, and 8 is then the true figure.

I keep the first delay and the cap as constants in the class. Reading them from httpConfig next to http-max-retries is tempting, but it would introduce new settings whose absence needs a defined meaning, and I would have to check how getInt treats a missing key. Nothing here calls for tuning them per installation, and constants can become settings later without affecting any caller.

Interruption needs a deliberate answer, because the method can now be parked in a sleep. If the thread is interrupted there, going on with more requests would ignore whoever wants it to stop. I set the interrupt status again and throw InterruptedIOException with the InterruptedException as its cause. It is an IOException, the same family doRequest already throws when no attempt produces a response, so code that handles that failure handles this one too. If the interrupt status is already set when the wait begins, the sleep throws immediately.

The existing edges must hold. With http-max-retries at 1 there is one request and no wait. At 0 or below the loop body never runs and the result is null, which doRequest still turns into its IOException. An exception on the last attempt is still logged as a warning in every build and rethrown unchanged, while a last null response is still reported only in debug builds. The retry message also stays limited to debug builds.

I leave error statuses alone. A response that arrives with one ends the loop today, and doRequest converts it into HttpStatusException. Retrying some of those codes could be worthwhile, but it needs a decision about which codes count as temporary, and it is a different question from making the announced delay real. Here a failed attempt keeps its present meaning: an exception or a null response.

What callers notice is time. A request that keeps failing now blocks its thread for the waits as well as for the attempts. Calls that go over the network should already be off Android's main thread, so this is probably harmless, but it still has to be checked that no caller holds a lock or shows a blocking screen while it waits. The instance is handed out to other parts of the program through getInstance, and neither that nor any signature they use changes. I state the blocking in the comment on doRequest, and the class comment mentions the pauses.

Tests should put a stub client in place of requestClient and count requests. With 3 attempts and constant failure I would pin three calls, the third exception coming out, and at least 3 seconds elapsed with build-debug both on and off, since the release path is the one that skips everything today. Success on the first try should finish without a pause, and a single allowed attempt should fail without one. A last test interrupts the thread during the first wait and expects InterruptedIOException, the interrupt status still set and no second request.

@@ -4,8 +4,8 @@
  * constructor seeds the static placement-to-URL cache from the stored ads-mediation-endpoint
  * value. refreshMediation downloads the endpoint list, stores each non-empty endpoint and
  * refreshes the cache, so later fetchMediationConfig calls use the new URL. Both public calls go
- * through doRequest, which builds the URL, tries up to http-max-retries times and returns the body
- * as text.
+ * through doRequest, which builds the URL, tries up to http-max-retries times with a growing pause
+ * between tries, and returns the body as text.
  */
 package com.zalsavel.mangarock.android.service;
 
@@ -17,10 +17,12 @@
 import com.zalsavel.mangarock.android.common.lib.http.SimpleHttpClient;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -82,6 +84,17 @@
     private static final Object lock = new Object();
 
     /**
+     * Wait after the first failed attempt. Each later wait is twice the one before it.
+     */
+    private static final int INITIAL_RETRY_DELAY_SECONDS = 1;
+
+    /**
+     * Upper limit for a single wait, so that a high http-max-retries does not let the doubling
+     * block the calling thread for minutes at a time.
+     */
+    private static final int MAX_RETRY_DELAY_SECONDS = 8;
+
+    /**
      * The unsynchronized check keeps later calls lock-free. The second check, under the lock,
      * stops two threads that both saw null from each creating an instance.
      */
@@ -197,7 +210,8 @@
      * Builds the URL from urlEndpoint, then resourcePath if it is non-empty, then ? and the query
      * if queryParams is non-null. No separator is added, so base B and path p give Bp. It returns
      * the body text, throws IOException when no attempt produces a response, and throws
-     * HttpStatusException for an error status.
+     * HttpStatusException for an error status. Failed attempts are repeated after a pause, so the
+     * call can block for several seconds longer than the requests themselves take.
      */
     private String doRequest(String urlEndpoint, String resourcePath, List<NameValuePair> queryParams, HttpMethod method, KeyValuePair body) throws Exception {
         StringBuilder message = new StringBuilder(urlEndpoint);
@@ -220,38 +234,9 @@
             }
         }
 
-        // retry if needed
-        int maxRetries = httpConfig.getInt("http-max-retries");
-        int sleepTime = 1;
-        HttpResponseData response = null;
-        // With maxRetries 3, an exception on attempt one or two is swallowed and the loop goes on,
-        // while an exception on attempt three is rethrown. Null responses also loop; if every
-        // attempt returns null, the IOException below is raised. With maxRetries 0 or less, no
-        // request is made at all.
-        for (int i = 0; i < maxRetries; i++) {
-            try {
-                response = requestClient.request(url, method, null);
-                if (response != null)
-                    break;
-            } catch (Exception e) {
-                if (i >= maxRetries - 1) {
-                    log.warn("Request failed. Max retries exceeded.");
-                    throw e;
-                }
-            }
-            // retries are only reported in debug builds
-            if (!buildConfig.getBoolean("build-debug"))
-                continue;
-            // In debug builds, a null response on the last attempt ends the loop here, with the
-            // same result as running out of iterations.
-            if (i >= maxRetries - 1) {
-                log.warn("Request failed. Max retries exceeded.");
-                break;
-            }
-            log.warn("Request failed. Continue to retry after %d seconds", sleepTime);
-            // sleepTime appears only in the message above and doubles per logged retry: 1, 2, 4.
-            sleepTime = sleepTime * 2;
-        }
+        // A null result means that no attempt produced a response; the IOException below is then
+        // raised.
+        HttpResponseData response = requestWithRetries(url, method);
 
         if (buildConfig.getBoolean("build-debug")) {
             if (response == null) {
@@ -271,4 +256,61 @@
 
         return response.asString();
     }
+
+    /**
+     * Sends the request up to http-max-retries times and returns the first non-null response,
+     * whatever its status. An exception or a null response counts as a failed attempt. With
+     * http-max-retries 3, a failure of attempt one is followed by a wait of 1 second and a failure
+     * of attempt two by a wait of 2 seconds; an exception on attempt three is rethrown. It returns
+     * null when the last attempt gave null, or when http-max-retries is 0 or less, in which case
+     * no request is made at all.
+     */
+    private HttpResponseData requestWithRetries(URL url, HttpMethod method) throws Exception {
+        boolean debug = buildConfig.getBoolean("build-debug");
+        int maxRetries = httpConfig.getInt("http-max-retries");
+        int delaySeconds = INITIAL_RETRY_DELAY_SECONDS;
+
+        for (int i = 0; i < maxRetries; i++) {
+            boolean lastAttempt = i >= maxRetries - 1;
+            try {
+                HttpResponseData response = requestClient.request(url, method, null);
+                if (response != null)
+                    return response;
+            } catch (Exception e) {
+                if (lastAttempt) {
+                    log.warn("Request failed. Max retries exceeded.");
+                    throw e;
+                }
+            }
+
+            // Null responses and retries are only reported in debug builds, but the wait applies
+            // to every build.
+            if (lastAttempt) {
+                if (debug)
+                    log.warn("Request failed. Max retries exceeded.");
+                break;
+            }
+            if (debug)
+                log.warn("Request failed. Continue to retry after %d seconds", delaySeconds);
+            waitBeforeRetry(delaySeconds);
+            delaySeconds = Math.min(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+        }
+
+        return null;
+    }
+
+    /**
+     * Blocks the calling thread for the given time. An interrupt ends the wait at once: the
+     * interrupt status is set again for the caller and no further attempt is made.
+     */
+    private void waitBeforeRetry(int seconds) throws InterruptedIOException {
+        try {
+            TimeUnit.SECONDS.sleep(seconds);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
 }
